The caching checks in the main-screen month-navigation test prove much less than they seem to. "A month to come is not cached" and "another household's login clears the cache" both check that something is missing. That passes just as well if nothing is ever cached.

The offline check after a restart compares only last month's total. A cache that lost the weekly breakdown, or showed the wrong month label, would still pass.

The test should establish that last month really is cached before relying on its absence. Reading from the cache offline should bring back the same month and week grouping as the live lookup. The other household's screen should be confirmed as actually shown.

The month-navigation test exercises three caching promises: past months are stored, a future month is not, and a login by a different household wipes the store. Two of those three are checked only through absence. `assertFalse(...getQuantityData().containsKey(key))` after picking next month, and `assertTrue(...getQuantityData().isEmpty())` after the other household's login, both pass if the cache is never written at all. Nothing in the test positively asserts that a past month ever lands in the cache under the key the test builds with `"%tY%<tm"`. So the negative checks have no control, and a regression that stopped caching entirely would leave the whole test green except for the offline step.

The offline step is `assertLastMonthFromCache`. It stops the stub server, clicks `prev_layout`, waits, checks the activity is not finishing, and compares `amount_tv` with "12". That is the only thing it reads back from the cache. A different test, `showsTheMonthFromAllPagesGroupedByWeek`, establishes from the live server that last month groups into 4 weeks of 3 records each, with group ids descending. The offline path is never held to that.

A cache that kept only the summed amount would pass the present check. So would one that rebuilt weeks wrongly, or came back under the wrong month label. These are exactly the ways a serialized month could go wrong after `newProcess()`, when the data can only come from stored preferences.

The `isEmpty()` assertion at the end has a second weakness. It asks the preference manager through the old `main` activity and ignores whatever `startMain(EMPTY_TAG, "102", "202")` returns. The test never confirms that the second household's screen actually came up. It also never confirms that the cache was populated just before that login, which is what makes "clears" meaningful.

Concretely, suppose a build where the month loader never writes to the quantity map. With the present lines, picking next month gives key absent, so the check passes. The final `isEmpty()` passes too. Only the offline "12" would catch it, and only because the server is stopped.

Now take a build that caches only the total. The present lines pass entirely. With the new lines, the first case fails at the positive check right after the first `prev_layout` click, since last month's key is absent. The second case fails in `assertLastMonthFromCache` on the group count, because four groups of three are required.

I want the week-grouping expectation stated once and applied to both the live and the cached month. So I move the 4-group, 3-children, descending-id checks out of `showsTheMonthFromAllPagesGroupedByWeek` into a helper taking the activity. It reads the adapter through an `ExpandableListAdapter` local, which needs one new import.

The first test keeps its own `weeks` view for the expand and collapse assertions that follow, and calls the helper where the loop stood. It checks exactly what it checked before, so nothing there loosens.

For the cache key I add a helper that builds the `"%tY%<tm"` string for a month a given number of months ago, mirroring how `month(int)` already counts back. I also add a small predicate that asks `CommonPrefManager` whether that key is present.

I keep the existing line that formats the key from the calendar `pick` returns. The future-month check stays unchanged and simply gains the positive control earlier in the test. I considered switching it to the new helper with a negative offset. That would leave `pick`'s return value unused and changes nothing about what is checked, so I leave it.

The positive control goes right after the first `prev_layout` click and its visibility checks, where last month has just been fetched live. `assertLastMonthFromCache` also asserts the key is present before clicking, once the server is stopped. That makes it explicit that the month can only come from storage, both in the running process and after `newProcess()`, when the check runs against a fresh activity. After the click it now checks `month_tv` against `month(1)` and the full week grouping, alongside the existing `isFinishing` and "12" checks.

I deliberately do not assert that the current month or the empty month two back is cached. The test's own comment ties caching to months whose records are complete. Whether an empty past month is stored is a design choice I would have to check in the loader first, so asserting it could pin behaviour nobody promised. Last month with real records is the one case the test already treats as cached.

At the end, before the other household logs in, the test asserts the cache is not empty. It then keeps the activity returned by `startMain(...).get()` and checks that activity's `amount_tv` shows "0", as `monthWithoutRecordsSaysNoData` expects for that household. Finally it asserts emptiness through that new activity, plus the absence of last month's key specifically.

Calling `.get()` matches every other use of `startMain` in the class, so it should not change when the lookup runs. All assertions that existed before remain, and the new ones only narrow what can pass.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,6 +41,27 @@
 
     private static int color(View group, int id) {
         return ((TextView) group.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The cache key of the month this many months ago. */
+    private static String monthKey(int monthsAgo) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsAgo);
+        return String.format("%tY%<tm", month);
+    }
+
+    private static boolean cached(MainActivity main, int monthsAgo) {
+        return CommonPrefManager.getInstance(main).getQuantityData().containsKey(monthKey(monthsAgo));
+    }
+
+    /** Last month shows as 4 weeks of 3 records each, latest week first. */
+    private static void assertLastMonthWeeks(MainActivity main) {
+        ExpandableListAdapter weeks = ((ExpandableListView) main.findViewById(R.id.week_lv)).getExpandableListAdapter();
+        assertEquals(4, weeks.getGroupCount());
+        for (int group = 0; group < 4; group++) {
+            assertEquals(3, weeks.getChildrenCount(group));
+        }
+        assertTrue(weeks.getGroupId(0) > weeks.getGroupId(1));
     }
 
     @Test
@@ -58,11 +80,7 @@
         click(main, R.id.prev_layout);
         waitForLookup(main);
         assertEquals("12", headerText(main, R.id.amount_tv));
-        assertEquals(4, weeks.getExpandableListAdapter().getGroupCount());
-        for (int group = 0; group < 4; group++) {
-            assertEquals(3, weeks.getExpandableListAdapter().getChildrenCount(group));
-        }
-        assertTrue(weeks.getExpandableListAdapter().getGroupId(0) > weeks.getExpandableListAdapter().getGroupId(1));
+        assertLastMonthWeeks(main);
         assertTrue(weeks.isGroupExpanded(0));
         weeks.expandGroup(2);
         assertFalse(weeks.isGroupExpanded(0));
@@ -82,13 +100,16 @@
         assertEquals(View.GONE, header(main).findViewById(R.id.recentAmount_tv).getVisibility());
     }
 
-    /** Last month comes back with the server gone. */
+    /** Last month comes back whole, weeks and all, with the server gone. */
     private static void assertLastMonthFromCache(MainActivity main) throws Exception {
         StubServer.stop();
+        assertTrue(cached(main, 1));
         click(main, R.id.prev_layout);
         waitForLookup(main);
         assertFalse(main.isFinishing());
+        assertEquals(month(1), text(main, R.id.month_tv));
         assertEquals("12", headerText(main, R.id.amount_tv));
+        assertLastMonthWeeks(main);
     }
 
     /** Picks the month this many months from now in the date picker, and waits for its lookup. */
@@ -117,6 +138,8 @@
         assertEquals(month(1), text(main, R.id.month_tv));
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
+        // last month is complete, so it is kept
+        assertTrue(cached(main, 1));
 
         next.performClick();
         waitForLookup(main);
@@ -145,8 +168,11 @@
 
         // another household's login clears the cache
         startStub();
-        startMain(EMPTY_TAG, "102", "202");
-        assertTrue(CommonPrefManager.getInstance(main).getQuantityData().isEmpty());
+        assertFalse(CommonPrefManager.getInstance(main).getQuantityData().isEmpty());
+        MainActivity other = startMain(EMPTY_TAG, "102", "202").get();
+        assertEquals("0", headerText(other, R.id.amount_tv));
+        assertTrue(CommonPrefManager.getInstance(other).getQuantityData().isEmpty());
+        assertFalse(cached(other, 1));
     }
 
     private static void assertBackToLogin(MainActivity main, int errId) {
